The unit settings dialog has six pickers (temperature, time, wind speed, pressure, precipitation, visibility) that each repeat the same steps by hand: find the stored value in a key array, then build and show an identical single-choice list. The start-up sync repeats the same search five more times. The copies have already drifted: the precipitation picker re-reads its setting on every loop pass. Any fix to picker behaviour has to be made in many places. All units should share one lookup and one picker path, and what the user sees and what gets saved must not change.

Today each show*Picker method in this class does the same three things. It returns early if a list is already open. It walks a key array looking for the stored setting and copies the first matching position into that unit's index field. Then it builds a MaterialDialog with the same items, single-choice callback, alwaysCallSingleChoiceCallback, cancel and done labels, positive handler, build and show. The only things that differ per unit are the entries array, the values array, the stored getter, the index field and the two handler methods. syncSelectionsFromPrefs repeats the search part five times in a row, once for every unit except visibility.

The repetition has already let the copies drift. showPrecipitationPicker calls AppSettings.getPrecipitationUnit inside the loop condition body, so it reads the setting once per pass. The other pickers read their setting once per pass too, except visibility, which reads it once into a local before the loop. These all produce the same index, so nothing is broken for the user. But it shows how easily one copy gets a small change the others do not. A future change, such as making cancel restore the index or adding a title to the list, would have to be made six times and checked six times.

I want one private lookup that takes a key array, the stored value and a fallback index. It returns the position of the first key that equals the stored value, or the fallback when nothing matches. Each caller passes its own current index as the fallback. That reproduces the existing rule exactly: on no match, the earlier index stays. On first use that index is 0, as the field comment says. The comparison stays keys[i].equals(stored), with the array element on the left, as it is today. A null stored value therefore still just fails to match instead of throwing.

Next to it I want one private method that builds and shows the list. It takes the entries to display, the index to preselect, a MaterialDialog.ListCallbackSingleChoice for taps and a MaterialDialog.SingleButtonCallback for the positive button. Those are the same interfaces the current lambdas already satisfy when they are passed to itemsCallbackSingleChoice and onPositive. The builder chain inside it is the same chain every picker uses now, in the same order, with lbl_cancel as the negative text and lbl_done as the positive text. It assigns listDialog and calls show, so the single-open-list rule still works.

I considered pushing the "already showing" guard into the shared builder, but that would change the order of events. Today the guard runs before the search, so a second tap while a list is open leaves the index field alone. If the guard sat inside the builder, the search would already have overwritten the field. So each picker keeps its own first line unchanged. After the guard, the picker assigns its index from the lookup and hands off to the builder. This also keeps the field comment on listDialog accurate, because every show*Picker method still returns early while a list is showing.

I also considered a table of unit descriptors that holds the arrays, getters and index setters together, with the six pickers driven by one generic method. That would need an index accessor per unit and would replace the named handlers. onTemperatureConfirmed must keep its extra PreferenceStore write and widget update. onVisibilityConfirmed must keep reading the label back from the stored setting instead of from the entries array. The per-unit handlers carry real differences, so I keep them. I only pass them into the shared builder through lambdas that look exactly like the ones the file already uses. The pickers keep their names and visibility too. showVisibilityPicker stays public, and the others stay package-private.

showVisibilityPicker needs a little care. It currently reads the stored unit into a local first. With the lookup taking the stored value as a parameter, that local is no longer needed. The comment about cancel leaving a tapped index in visibilityIndex still holds, because taps still go through onVisibilityItemSelected. The next open still resets the index from the stored value when there is a match. I keep that comment where it is.

The precipitation javadoc currently says the method reads the stored unit again on every loop pass. That becomes false, because the getter is evaluated once, as an argument to the lookup. I rewrite that comment to say the picker follows the shared pattern. The other picker javadocs stay true as written. The time picker still searches timeEntries, and the wind speed index is still written to settings only in onWindSpeedConfirmed.

In syncSelectionsFromPrefs each of the five searches becomes one assignment from the lookup, followed by the same setText line that is already there. The order stays temperature, wind speed, pressure, precipitation, time, and then updateVisibilityText. The javadoc above that method still describes the behaviour accurately: first match wins, and otherwise the earlier index stays. So I leave it alone.

Here is a worked example. Suppose the stored wind speed equals windSpeedValues[2] and windSpeedIndex is 0. Under the present loop the match at i = 2 sets windSpeedIndex to 2 and breaks, and the row shows windSpeedEntries[2]. Under the new lookup, findIndex returns 2, windSpeedIndex becomes 2, and the row shows the same entry. Now suppose the stored pressure matches no key and pressureIndex is 1 from an earlier session with this object. Today the loop finishes without assigning, and pressureIndex stays 1. The lookup returns its fallback, which is pressureIndex itself, so it stays 1 as well.

For precipitation, take a three-element precipitationValues where the stored key sits at position 2. The present loop calls AppSettings.getPrecipitationUnit three times before it breaks. The new code calls it once. The result is index 2 both ways, so the difference is purely in how often the setting is read.

Nothing outside the class changes. The public surface used elsewhere is the constructor, isDialogShowing and showUnitSettings, and none of them is touched. The menu code that constructs the dialog and calls showUnitSettings keeps compiling and behaving the same. No stored key, analytics event name or preference name changes, because the confirm handlers that write them are untouched. No new imports are needed. ListCallbackSingleChoice and SingleButtonCallback are nested in MaterialDialog, which is already imported.

A test should pin the behaviour down before and after. For each unit, a stored value at some middle position should preselect that position, and the row text should show the matching entry. A stored value matching nothing should keep the previous index. Opening a picker while another is showing should not change any index. Tapping an item and then cancelling should save nothing. Tapping and then pressing done should save the key at the tapped position and fire the same analytics extra as today. For temperature, it should also write ".TEMPERATURE_FORMAT".

@@ -222,45 +222,19 @@
      * showUnitSettings calls this only after finding the views.
      */
     private void syncSelectionsFromPrefs() {
-        String temp = AppSettings.getTemperatureUnit(activity);
-        for (int i = 0; i < temperatureValues.length; i++) {
-            if (temperatureValues[i].equals(temp)) {
-                temperatureIndex = i;
-                break;
-            }
-        }
+        temperatureIndex = findIndex(
+                temperatureValues, AppSettings.getTemperatureUnit(activity), temperatureIndex);
         temperatureText.setText(temperatureEntries[temperatureIndex]);
-        String windSpeed = AppSettings.getWindSpeedUnit(activity);
-        for (int i = 0; i < windSpeedValues.length; i++) {
-            if (windSpeedValues[i].equals(windSpeed)) {
-                windSpeedIndex = i;
-                break;
-            }
-        }
+        windSpeedIndex = findIndex(
+                windSpeedValues, AppSettings.getWindSpeedUnit(activity), windSpeedIndex);
         windSpeedText.setText(windSpeedEntries[windSpeedIndex]);
-        String pressure = AppSettings.getPressureUnit(activity);
-        for (int i = 0; i < pressureValues.length; i++) {
-            if (pressureValues[i].equals(pressure)) {
-                pressureIndex = i;
-                break;
-            }
-        }
+        pressureIndex = findIndex(
+                pressureValues, AppSettings.getPressureUnit(activity), pressureIndex);
         pressureText.setText(pressureEntries[pressureIndex]);
-        String precipitation = AppSettings.getPrecipitationUnit(activity);
-        for (int i = 0; i < precipitationValues.length; i++) {
-            if (precipitationValues[i].equals(precipitation)) {
-                precipitationIndex = i;
-                break;
-            }
-        }
+        precipitationIndex = findIndex(
+                precipitationValues, AppSettings.getPrecipitationUnit(activity), precipitationIndex);
         precipitationText.setText(precipitationEntries[precipitationIndex]);
-        String timeFormat = AppSettings.getTimeFormat(activity);
-        for (int i = 0; i < timeEntries.length; i++) {
-            if (timeEntries[i].equals(timeFormat)) {
-                timeIndex = i;
-                break;
-            }
-        }
+        timeIndex = findIndex(timeEntries, AppSettings.getTimeFormat(activity), timeIndex);
         timeText.setText(timeEntries[timeIndex]);
         // Visibility needs no index here, since its label is chosen by comparing the stored value
         // with Visibility.Km.
@@ -315,37 +289,58 @@
     }
 
     /**
-     * Returns false before the first showUnitSettings call, because dialog is still null.
-     */
-    public boolean isDialogShowing() {
-        return dialog != null && dialog.isShowing();
-    }
-
-    /**
-     * Public, but it reads visibilityValues and visibilityEntries, so it depends on
-     * showUnitSettings having loaded them.
-     */
-    public void showVisibilityPicker() {
-        if (listDialog != null && listDialog.isShowing()) return;
-        String visibilityUnit = AppSettings.getVisibilityUnit(activity);
-        for (int i = 0; i < visibilityValues.length; i++) {
-            if (visibilityValues[i].equals(visibilityUnit)) {
-                visibilityIndex = i;
-                break;
+     * Returns the position of the first key equal to the stored value, or fallback when none
+     * matches. Callers pass the unit's current index as fallback, so an unmatched value keeps the
+     * earlier selection, which is 0 on first use.
+     */
+    private int findIndex(String[] keys, String stored, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(stored)) {
+                return i;
             }
         }
-        // Cancel closes the list without saving, although a tapped index stays in visibilityIndex.
-        // The search above resets that index from the stored value the next time a match exists.
+        return fallback;
+    }
+
+    /**
+     * Builds and shows the single-choice list shared by every unit. Taps go to onItemSelected,
+     * which only records an index, and only the positive button runs onConfirmed. Callers check
+     * listDialog themselves before looking up the index, so an open list blocks both.
+     */
+    private void showPicker(String[] entries, int selectedIndex,
+            MaterialDialog.ListCallbackSingleChoice onItemSelected,
+            MaterialDialog.SingleButtonCallback onConfirmed) {
         listDialog = new MaterialDialog.Builder(activity)
-                .items(visibilityEntries)
-                .itemsCallbackSingleChoice(
-                        visibilityIndex, (dialog, view, which, text) -> onVisibilityItemSelected(dialog, view, which, text))
+                .items(entries)
+                .itemsCallbackSingleChoice(selectedIndex, onItemSelected)
                 .alwaysCallSingleChoiceCallback()
                 .negativeText(activity.getString(R.string.lbl_cancel))
                 .positiveText(activity.getString(R.string.lbl_done))
-                .onPositive((dialog, which) -> onVisibilityConfirmed(dialog, which))
+                .onPositive(onConfirmed)
                 .build();
         listDialog.show();
+    }
+
+    /**
+     * Returns false before the first showUnitSettings call, because dialog is still null.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Public, but it reads visibilityValues and visibilityEntries, so it depends on
+     * showUnitSettings having loaded them.
+     */
+    public void showVisibilityPicker() {
+        if (listDialog != null && listDialog.isShowing()) return;
+        visibilityIndex = findIndex(
+                visibilityValues, AppSettings.getVisibilityUnit(activity), visibilityIndex);
+        // Cancel closes the list without saving, although a tapped index stays in visibilityIndex.
+        // The search above resets that index from the stored value the next time a match exists.
+        showPicker(visibilityEntries, visibilityIndex,
+                (dialog, view, which, text) -> onVisibilityItemSelected(dialog, view, which, text),
+                (dialog, which) -> onVisibilityConfirmed(dialog, which));
     }
 
     @SuppressLint("InflateParams")
@@ -419,27 +414,16 @@
     }
 
     /**
-     * Reads the stored precipitation unit again on every loop pass instead of once before the
-     * loop. Otherwise it follows the same preselect, build and show pattern as the other pickers.
+     * Follows the same preselect, build and show pattern as the other pickers: the stored
+     * precipitation unit is read once and the choice is saved only on the positive button.
      */
     void showPrecipitationPicker() {
         if (listDialog != null && listDialog.isShowing()) return;
-        for (int i = 0; i < precipitationValues.length; i++) {
-            if (precipitationValues[i].equals(AppSettings.getPrecipitationUnit(activity))) {
-                precipitationIndex = i;
-                break;
-            }
-        }
-        listDialog = new MaterialDialog.Builder(activity)
-                .items(precipitationEntries)
-                .itemsCallbackSingleChoice(precipitationIndex,
-                        (dialog, view, which, text) -> onPrecipitationItemSelected(dialog, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(activity.getString(R.string.lbl_cancel))
-                .positiveText(activity.getString(R.string.lbl_done))
-                .onPositive((dialog, which) -> onPrecipitationConfirmed(dialog, which))
-                .build();
-        listDialog.show();
+        precipitationIndex = findIndex(
+                precipitationValues, AppSettings.getPrecipitationUnit(activity), precipitationIndex);
+        showPicker(precipitationEntries, precipitationIndex,
+                (dialog, view, which, text) -> onPrecipitationItemSelected(dialog, view, which, text),
+                (dialog, which) -> onPrecipitationConfirmed(dialog, which));
     }
 
     /**
@@ -448,22 +432,11 @@
      */
     void showPressurePicker() {
         if (listDialog != null && listDialog.isShowing()) return;
-        for (int i = 0; i < pressureValues.length; i++) {
-            if (pressureValues[i].equals(AppSettings.getPressureUnit(activity))) {
-                pressureIndex = i;
-                break;
-            }
-        }
-        listDialog = new MaterialDialog.Builder(activity)
-                .items(pressureEntries)
-                .itemsCallbackSingleChoice(
-                        pressureIndex, (dialog, view, which, text) -> onPressureItemSelected(dialog, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(activity.getString(R.string.lbl_cancel))
-                .positiveText(activity.getString(R.string.lbl_done))
-                .onPositive((dialog, which) -> onPressureConfirmed(dialog, which))
-                .build();
-        listDialog.show();
+        pressureIndex = findIndex(
+                pressureValues, AppSettings.getPressureUnit(activity), pressureIndex);
+        showPicker(pressureEntries, pressureIndex,
+                (dialog, view, which, text) -> onPressureItemSelected(dialog, view, which, text),
+                (dialog, which) -> onPressureConfirmed(dialog, which));
     }
 
     /**
@@ -472,22 +445,11 @@
      */
     void showTemperaturePicker() {
         if (listDialog != null && listDialog.isShowing()) return;
-        for (int i = 0; i < temperatureValues.length; i++) {
-            if (temperatureValues[i].equals(AppSettings.getTemperatureUnit(activity))) {
-                temperatureIndex = i;
-                break;
-            }
-        }
-        listDialog = new MaterialDialog.Builder(activity)
-                .items(temperatureEntries)
-                .itemsCallbackSingleChoice(
-                        temperatureIndex, (dialog, view, which, text) -> onTemperatureItemSelected(dialog, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(activity.getString(R.string.lbl_cancel))
-                .positiveText(activity.getString(R.string.lbl_done))
-                .onPositive((dialog, which) -> onTemperatureConfirmed(dialog, which))
-                .build();
-        listDialog.show();
+        temperatureIndex = findIndex(
+                temperatureValues, AppSettings.getTemperatureUnit(activity), temperatureIndex);
+        showPicker(temperatureEntries, temperatureIndex,
+                (dialog, view, which, text) -> onTemperatureItemSelected(dialog, view, which, text),
+                (dialog, which) -> onTemperatureConfirmed(dialog, which));
     }
 
     /**
@@ -496,22 +458,10 @@
      */
     void showTimePicker() {
         if (listDialog != null && listDialog.isShowing()) return;
-        for (int i = 0; i < timeEntries.length; i++) {
-            if (timeEntries[i].equals(AppSettings.getTimeFormat(activity))) {
-                timeIndex = i;
-                break;
-            }
-        }
-        listDialog = new MaterialDialog.Builder(activity)
-                .items(timeEntries)
-                .itemsCallbackSingleChoice(
-                        timeIndex, (dialog, view, which, text) -> onTimeItemSelected(dialog, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(activity.getString(R.string.lbl_cancel))
-                .positiveText(activity.getString(R.string.lbl_done))
-                .onPositive((dialog, which) -> onTimeConfirmed(dialog, which))
-                .build();
-        listDialog.show();
+        timeIndex = findIndex(timeEntries, AppSettings.getTimeFormat(activity), timeIndex);
+        showPicker(timeEntries, timeIndex,
+                (dialog, view, which, text) -> onTimeItemSelected(dialog, view, which, text),
+                (dialog, which) -> onTimeConfirmed(dialog, which));
     }
 
     /**
@@ -520,22 +470,11 @@
      */
     void showWindSpeedPicker() {
         if (listDialog != null && listDialog.isShowing()) return;
-        for (int i = 0; i < windSpeedValues.length; i++) {
-            if (windSpeedValues[i].equals(AppSettings.getWindSpeedUnit(activity))) {
-                windSpeedIndex = i;
-                break;
-            }
-        }
-        listDialog = new MaterialDialog.Builder(activity)
-                .items(windSpeedEntries)
-                .itemsCallbackSingleChoice(
-                        windSpeedIndex, (dialog, view, which, text) -> onWindSpeedItemSelected(dialog, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(activity.getString(R.string.lbl_cancel))
-                .positiveText(activity.getString(R.string.lbl_done))
-                .onPositive((dialog, which) -> onWindSpeedConfirmed(dialog, which))
-                .build();
-        listDialog.show();
+        windSpeedIndex = findIndex(
+                windSpeedValues, AppSettings.getWindSpeedUnit(activity), windSpeedIndex);
+        showPicker(windSpeedEntries, windSpeedIndex,
+                (dialog, view, which, text) -> onWindSpeedItemSelected(dialog, view, which, text),
+                (dialog, which) -> onWindSpeedConfirmed(dialog, which));
     }
 
     /**
